In the JD goods screen, changing the sort from the popup only reloads the tab currently on screen. Tabs that were already loaded, including the neighbouring one the pager keeps ready, go on showing goods in the old order when the user swipes or taps over to them. Nothing shows that they are out of date. The screen then looks as if the chosen sort was ignored.

After a sort change, every tab should show goods in the new order once the user opens it. This should not reload all fifteen categories at once.

Today the sort lives in the static field `sort`, which every goods fragment reads whenever it loads. The popup's radio group listener writes 0, 1 or 2 into `sort`. It then calls `refresh()` on the fragment at `mViewPager.getCurrentItem()` and dismisses the popup. The comment beside that call says other tabs pick up the new sort on their next refresh. Nothing in this class ever triggers that refresh. `onPageSelected` is empty, so moving to another tab does nothing about the sort.

The cause is how the pager handles its pages. `initData` builds all fragments up front and hands them to a `FragmentStatePagerAdapter`, and the pager keeps the pages next to the current one alive. Such a fragment has already loaded its list with whatever `sort` held at the time. When the user later swipes to it, it is shown as it is, in the old order. Only fragments created after the change read the new value, because they load from scratch.

A concrete case shows the gap. The user opens the screen, so `sort` is 0 and tab 0, "好券商品", is visible. Tab 1 has probably been preloaded by the pager in sales order. The user picks price high, so `sort` becomes 2 and tab 0 reloads. The user then swipes to tab 1. Under the present lines, tab 1 still lists goods by sales count. Under the new lines, tab 1 is reloaded when it is selected and lists goods by price high.

The simplest alternative the code suggests is to loop over `mFragmentArrayList` and call `refresh()` on every fragment. I reject that for two reasons. There are fifteen categories, and most are never opened in a visit, so this would fire many list requests for pages nobody looks at. Many of those fragments are also not attached at all, and calling `refresh()` on a fragment without a view is likely to fail. So I want the refresh to happen lazily, when the user actually arrives at a tab.

To do that I keep one boolean per tab in a new `mStaleSort` array. When a sort is chosen, every position except the current one is flagged. The current tab is then refreshed directly, exactly as before. `onPageSelected` stops being empty: it checks the flag for the selected position, clears it and reloads that fragment if needed. A per-tab record of which sort value each fragment last loaded with would be more precise. But this class cannot see when a fragment loads by itself, so that record could not be kept honest. A dirty flag set at the moment of change is the most the activity can know for sure.

A flagged tab may not be attached when it is selected. The pager normally adds the page before it reports the selection, but the check is cheap insurance. So the new helper only calls `refresh()` when `isAdded()` is true. That is available because `getItem` already returns these instances as support `Fragment`s. If the fragment is not attached, the flag is still cleared. When the fragment is created it will load with the current `sort`, as the class comment says each fragment does whenever it loads.

One edge case needs stating honestly. A tab that was never loaded is still flagged when the sort changes. If the pager has just created it and it has started its own load, the refresh on selection may issue a second request with the same sort. That costs one extra request and does not show the wrong order. I accept it rather than guess at the fragment's internal loading state. `refresh()` probably restarts from the first page, so the second result simply replaces the first.

The current tab must never be left flagged. `markOtherTabsStale` therefore sets each flag to `i != current`, which also clears any leftover flag on the visible tab. I read `getCurrentItem()` once into a local so that the flagging and the direct refresh use the same index. Later selections clear flags one by one, so the visible tab is always unflagged.

`initData` is public and rebuilds the whole fragment list. When it runs, it must start a fresh array sized to the new list, with every entry false. Otherwise a stale array from an earlier call could be indexed with positions that no longer match. If `initData` returns early because the list is null or empty, the array stays unset. Both helpers treat a null array as nothing to do. That path leaves the pager without an adapter, so no page selection will arrive anyway.

The helpers also bound-check the position against the array length before reading it. `onPageSelected` comes from the pager, which should only report valid positions. But a guard costs nothing, and it matches how `setCurrentItem` already ignores out-of-range indexes. That public `setCurrentItem` method now benefits too: selecting a tab through it fires `onPageSelected` and so reloads a stale tab. I mention this in its comment. Asking for the tab that is already current fires no selection, which is fine because the current tab is never flagged.

Behaviour that callers rely on stays the same. `sort` keeps its name, static type and meaning of 0, 1 and 2, so the fragment still passes it to `Api.getJDGoodsList` unchanged. `initView` still resets it to 0. The activity is still started with a plain intent from the main page and the icon box. No new setting or stored value is introduced, and the radio group still only fires when the choice actually changes.

Several comments become false and must be mended. The class header says only the tab on screen is refreshed at once. That stays true, but it should add that other tabs reload when selected. The comment inside the listener says other tabs pick up the sort on a later refresh such as on resume. It must now say they are flagged and reloaded on selection. The popup's javadoc should mention the flagging step, and the new field gets its own explanation.

A test should pin down a few cases. After a sort change on tab 0, selecting an attached tab 1 calls its `refresh()` exactly once, and selecting it again does not call it again. Tab 0 is refreshed immediately and is not refreshed again when the user returns to it after a tab switch with no sort change. A tab that is not attached when selected is not refreshed but has its flag cleared. Calling `initData` again clears all flags.

This keeps the change inside the activity's own job of coordinating tabs and the shared sort. It needs no change to the fragment, no new imports and no extra network traffic beyond one reload per tab the user actually visits.

@@ -2,7 +2,8 @@
  * Hosts a tab strip and pager of JDGoodsListFragment pages, one per hard-coded category, plus a
  * sort popup anchored to the sort icon. initView resets the static sort and builds the tabs
  * through loadTabs and initData. Each fragment reads JDMainTabActivity.sort whenever it loads, so
- * a popup choice affects every tab, but only the tab on screen is refreshed at once.
+ * a popup choice affects every tab, but only the tab on screen is refreshed at once. The other
+ * tabs are flagged as stale and reload the first time they are selected after the change.
  */
 package com.dradatra.hqj.mall.jd;
 
@@ -69,6 +70,8 @@
             // refresh is called on them by position.
             mFragmentArrayList.add(JDGoodsListFragment.newInstance(item.id));
         }
+        // A new set of tabs starts with no stale flags; each fragment loads with the current sort.
+        mStaleSort = new boolean[mFragmentArrayList.size()];
 
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -99,7 +102,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        refreshIfSortStale(position);
     }
 
     @Override
@@ -119,10 +122,15 @@
     private List<String> tabnames;
     ImageView ivSort;
     private CustomPopWindow mPopWindow;
-
-    /**
-     * The popup and its listener are built once and reused. A choice stores the new sort,
-     * refreshes the current tab's fragment, then dismisses the popup.
+    /**
+     * One flag per tab, set when the sort changes while that tab is not on screen. A flagged tab
+     * is reloaded the next time it is selected, so no tab keeps showing goods in an old order.
+     */
+    private boolean[] mStaleSort;
+
+    /**
+     * The popup and its listener are built once and reused. A choice stores the new sort, flags
+     * every other tab as stale, refreshes the current tab's fragment, then dismisses the popup.
      */
     private void showSortPopWindows() {
         if (mPopWindow == null) {
@@ -143,9 +151,11 @@
                         sort = 0;
                         break;
                 }
-                // Only the visible tab reloads now. Other tabs pick up the new sort on their next
-                // refresh, such as when they are resumed.
-                mFragmentArrayList.get(mViewPager.getCurrentItem()).refresh();
+                int current = mViewPager.getCurrentItem();
+                // Only the visible tab reloads now. Every other tab is flagged and reloads when it
+                // is next selected, so switching tabs never shows goods sorted the old way.
+                markOtherTabsStale(current);
+                mFragmentArrayList.get(current).refresh();
                 mPopWindow.dissmiss();
             });
 
@@ -157,7 +167,40 @@
     }
 
     /**
-     * Indexes outside 0 to count-1 are ignored rather than passed to the pager.
+     * Flags every tab except the one at current, which the caller refreshes itself. The current
+     * tab's flag is cleared so it is not reloaded a second time when the user comes back to it.
+     */
+    private void markOtherTabsStale(int current) {
+        if (mStaleSort == null) {
+            return;
+        }
+        for (int i = 0; i < mStaleSort.length; i++) {
+            mStaleSort[i] = i != current;
+        }
+    }
+
+    /**
+     * Reloads the tab at position if the sort changed since it was last on screen. A fragment that
+     * is not attached yet loads with the current sort when it is created, so its flag is only
+     * cleared.
+     */
+    private void refreshIfSortStale(int position) {
+        if (mStaleSort == null || position < 0 || position >= mStaleSort.length) {
+            return;
+        }
+        if (!mStaleSort[position]) {
+            return;
+        }
+        mStaleSort[position] = false;
+        JDGoodsListFragment fragment = mFragmentArrayList.get(position);
+        if (fragment.isAdded()) {
+            fragment.refresh();
+        }
+    }
+
+    /**
+     * Indexes outside 0 to count-1 are ignored rather than passed to the pager. Selecting a tab
+     * this way also reloads it if the sort changed while it was off screen.
      */
     public void setCurrentItem(int i) {
         if (i < 0 || i >= mFragmentArrayList.size()) {
